The casual-mode tests drive every mechanism exactly once. A pan is trashed once and then never used again. Only one score is ever stored before a round opens. Only one game-over panel is inspected against the database. The waits are decreased once and set for a level once. State that carries over from one use to the next is therefore unchecked: a reused pan, several saved scores, a second game over, compounding waits. The suite should prove that each of these mechanisms behaves the same way the second time.

The tests steer a real round through taps and looper time. For one customer at a time, each test pins exact values: the score, the bar width, the measure of a food moved off a pan, and the miss count. That part is solid. The gap is that every mechanism is exercised once and then dropped.

The trash test puts one beef on pan 3, trashes it, and checks three things: the pan is empty, the status is detached, and the sound played. Nothing shows that a pan emptied this way starts clean for the next food. A stale timer, a leftover food or a wrong selection would all go unnoticed. The test also never shows that only the chosen pan is affected, because the other pan is empty at the time.

The loading test stores a single score of 700 and reads "700" back. That cannot tell "the best score" apart from "the first", "the last" or "any score at all". The game-over test checks the first panel carefully, with best "0" and the database holding exactly 360. The round after "Again" is then cut short with game.gameOver() and two seconds of idling. Its panel is never read, even though it is the one place where a previously saved score has to show up as the best.

The difficulty test decreases the easy waits once, to 59400, 39600 and 19800, and then calls setTimeAnimateCustomer(3). Its comment says level 3 sets fixed waits "rather than scaling the current ones". A single decrease beforehand does not really prove that. Nothing shows that a second decrease compounds. Nothing shows that waits set by a level can still be decreased and then set back.

So the one purpose here is second use. Every mechanism that keeps state should be driven twice, and the second use should be asserted with exact values. I prefer that to adding a new gameplay area, because the existing assertions already give me numbers I can build on. These are the 1.5 s and 7.5 s frying marks, the 12.5 s burn, the 360 per order, and the 1% decrease.

For the pans I add a small trash(game, pan) helper. It taps the utensil and then the trash at (770, 130), so the coordinates live in one place. The existing trash test uses it too, and its assertions stay exactly as they are. A new test fries beef on pan 3 and chicken on pan 4 for 12.5 s. That chicken timing is the one the food test already shows as burnt. The test then trashes pan 4 and checks that pan 4 is empty and the chicken's status detached. Pan 3 must still hold the very same beef, once, with its status still attached; that needs assertNotNull, so the import list grows by one. Then a new beef goes onto pan 4. At 1.5 s it must read as not cooked with no animation, and by 7.5 s it must be cooked and animating, the same schedule the food test pins on pan 3. If the pan kept the chicken's elapsed time, the new beef would already be cooked or burning at 1.5 s. Finally pan 3 is trashed as well, which detaches the old beef's status and leaves the fresh beef on pan 4 alone.

For the food test the comment already claims the measure "freezes" once the beef reaches the dish. The assertion runs immediately after the move, though, so a measure that kept updating would pass. The test already idles 3.5 s more for the chicken. I repeat the (115 - bar)% check after that idle and confirm the beef is still the food on dish 1. The lettuce should still read "100%" as well. Both are reads of state the test already holds, and no check is loosened.

For the serving test, the partly served third customer is only checked for a requirement size of 1 and an unchanged score. A partly served order should leave the customer seated, so I assert that game.peoples still contains it. That is consistent with the comment saying it adds no points yet.

For scores, a new test stores 300, 900 and 500 for "CasualMode" plus 1200 under another mode name, then plays an easy round. The label must read "900". That excludes "first", "last" and "ignores the mode". The score label must read "0", and the database must still hold exactly three CasualMode scores, because opening a round should save nothing. In the game-over test, after the second gameOver() and the 2.1 s idle, I re-read bgScore. It must be attached to the scene again at y 90. Its lbScore must read "360", since one order was served after "Again", and the best must read "360", taken from the first round's save. getAllScore("CasualMode") must then equal [360, 360]. Because both values are equal, the assertion does not depend on the order the database returns them in. It holds whether the panel computes the best before or after saving, because both saved values are 360.

For the waits, here is a concrete example. Under the present lines the sequence is one decrease giving {59400, 39600, 19800}, then set(3) giving {30000, 13000, 7000}. With a second decrease inserted, the easy waits become 59400 * 0.99 = 58806, 39600 * 0.99 = 39204 and 19800 * 0.99 = 19602. Those are whole numbers, so truncating or rounding in the game makes no difference. setTimeAnimateCustomer(3) must then still give {30000, 13000, 7000}, which now genuinely proves the level ignores the current values. Decreasing after that gives {29700, 12870, 6930}, again whole numbers. Setting level 3 once more restores the fixed values. I stop at one decrease past the level values, because a second one would give 12741.3 and force a guess about rounding.

The edge cases all come from reuse. A pan whose food burned must not pass its burnt state to the next food. Trashing one pan must leave the other pan's food and status alone. The best score must be a maximum, and it must be filtered by mode. A second panel must reattach and slide down the same way. Waits must scale from their current values on every decrease and reset on every level set. I keep each new expectation tied to a number that existing assertions or comments already establish, so no value is guessed.

No production code changes. The only new names are the trash helper and the two new test methods, and no existing assertion is removed or weakened. The file header gains a sentence so that it describes the second-use coverage, and the level-3 comment is reworded because it now rests on two decreases.

@@ -4,13 +4,17 @@
  * helpers then wait for a customer to reach its seat and replace its random order with a fixed
  * one. That makes scores, level experience and the progress bar width exact numbers the tests can
  * assert. Further tests cover the food tabs, frying and burning in pans, the trash, the game-over
- * panel after three misses, and how difficulty and level set order sizes and waiting times.
+ * panel after three misses, and how difficulty and level set order sizes and waiting times. Each
+ * mechanism is also used a second time: a pan emptied by the trash fries again from the start,
+ * saved scores feed the high score label and a later game-over panel, and the waits keep
+ * shrinking with every decrease until a level sets them afresh.
  */
 package dorrero.offlinewithout.internet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,6 +69,13 @@
 		// that sequence empties a two-item order.
 		tap(game, game.utensil[dish]);
 		tap(game, customer.getCustomer());
+	}
+
+	/** Selects a utensil and taps the trash, which empties that utensil. */
+	static void trash(CasualMode game, int pan) {
+		tap(game, game.utensil[pan]);
+		// The trash is at (770, 130); tapping it after selecting a pan empties that pan.
+		tapAt(game, 770, 130);
 	}
 
 	@Test
@@ -92,6 +103,22 @@
 		// The speech dialog holds one child per ordered food and hangs from the customer's sprite.
 		assertEquals(ordered, first.getDialog().getChildCount());
 		assertSame(first.getCustomer(), first.getDialog().getParent());
+	}
+
+	@Test
+	public void theHighScoreLabelShowsTheBestStoredCasualModeScore() {
+		ControlDB db = ControlDB.getInstance(RuntimeEnvironment.getApplication());
+		// The best score is neither the first nor the last one saved, and a larger score saved
+		// under another mode does not count.
+		db.addScore(300, "CasualMode");
+		db.addScore(900, "CasualMode");
+		db.addScore(500, "CasualMode");
+		db.addScore(1200, "AnotherMode");
+		CasualMode game = play(CasualMode.class, "easy");
+		assertEquals("900", game.highScore.getText().toString());
+		assertEquals("0", game.lbScore.getText().toString());
+		// Opening a round saves nothing; the three CasualMode scores are all that is stored.
+		assertEquals(3, game.db.getAllScore("CasualMode").size());
 	}
 
 	@Test
@@ -151,6 +178,11 @@
 		Entity status = chicken.getStatus();
 		Text burnt = (Text) status.getChildByIndex(status.getChildCount() - 1);
 		assertEquals("Cháy!", burnt.getText().toString());
+		// Meanwhile the beef moved to the dish 3.5 s ago has kept its frozen measure, and the
+		// lettuce on the other dish still reads 100%.
+		assertSame(beef, game.utensil[1].getFoods().get(0));
+		assertEquals((115 - bar) + "%", beef.getMeasure().getText().toString());
+		assertEquals("100%", lettuce.getMeasure().getText().toString());
 		chicken.getProgressbarTimer().setAnimation(false);
 		// Once the animation is switched off, the bar keeps a single child.
 		assertEquals(1, chicken.getProgressbarTimer().getChildCount());
@@ -188,6 +220,8 @@
 		People third = nextCustomer(game, 0, game.food[11], game.food[12], game.food[11]);
 		serveBreadAndCookies(game, 2, third);
 		assertEquals(1, third.getRequirement().size());
+		// The partly served customer keeps waiting in its seat.
+		assertTrue(game.peoples.contains(third));
 		// A partly served order adds no points, so the score stays at 720.
 		assertEquals("720", game.lbScore.getText().toString());
 	}
@@ -199,12 +233,53 @@
 		tap(game, game.utensil[3]);
 		idle(2);
 		Food beef = game.utensil[3].getFoods().get(0);
-		tap(game, game.utensil[3]);
-		// The trash is at (770, 130); tapping it after selecting a pan empties that pan.
-		tapAt(game, 770, 130);
+		trash(game, 3);
 		assertTrue(game.utensil[3].getFoods().isEmpty());
 		assertNull(beef.getStatus().getParent());
 		assertTrue(played(R.raw.trash_sound));
+	}
+
+	@Test
+	public void aPanEmptiedByTheTrashFriesTheNextFoodFromTheStart() {
+		CasualMode game = play(CasualMode.class, "easy");
+		tapTab(game, "meat");
+		tap(game, game.food[0]);
+		tap(game, game.utensil[3]);
+		tap(game, game.food[1]);
+		tap(game, game.utensil[4]);
+		// After 12.5 s on its pan the chicken is burnt.
+		idle(12.5);
+		Food beef = game.utensil[3].getFoods().get(0);
+		Food chicken = game.utensil[4].getFoods().get(0);
+		assertFalse(chicken.isCooked());
+
+		// The trash empties only the chosen pan; the beef on the other pan is left alone.
+		trash(game, 4);
+		assertTrue(game.utensil[4].getFoods().isEmpty());
+		assertNull(chicken.getStatus().getParent());
+		assertEquals(1, game.utensil[3].getFoods().size());
+		assertSame(beef, game.utensil[3].getFoods().get(0));
+		assertNotNull(beef.getStatus().getParent());
+
+		// The emptied pan takes a new beef, which fries from raw rather than carrying on from the
+		// burnt chicken: not cooked at 1.5 s, cooked by 7.5 s.
+		tap(game, game.food[0]);
+		tap(game, game.utensil[4]);
+		idle(1.5);
+		assertEquals(1, game.utensil[4].getFoods().size());
+		Food fresh = game.utensil[4].getFoods().get(0);
+		assertEquals("beef", fresh.getName());
+		assertFalse(fresh.isCooked());
+		assertFalse(fresh.getProgressbarTimer().isAnimation());
+		idle(6);
+		assertTrue(fresh.isCooked());
+		assertTrue(fresh.getProgressbarTimer().isAnimation());
+
+		// The other pan is emptied the same way, and the fresh beef stays on its pan.
+		trash(game, 3);
+		assertTrue(game.utensil[3].getFoods().isEmpty());
+		assertNull(beef.getStatus().getParent());
+		assertSame(fresh, game.utensil[4].getFoods().get(0));
 	}
 
 	@Test
@@ -254,6 +329,14 @@
 
 		game.gameOver();
 		idle(2.1);
+		// The second panel slides down to y 90 again. Its best score is the 360 saved after the
+		// first round, and this round's 360 is saved beside it.
+		Sprite second = field(game.dlScore, "bgScore");
+		assertSame(game.scene, second.getParent());
+		assertEquals(90, second.getY(), 0.01);
+		assertEquals("360", ((Text) field(game.dlScore, "lbScore")).getText().toString());
+		assertEquals("360", ((Text) field(game.dlScore, "bestScore")).getText().toString());
+		assertEquals(Arrays.asList(360, 360), game.db.getAllScore("CasualMode"));
 		tap(game, (Sprite) field(game.dlScore, "back"));
 		// The panel's back button finishes the activity.
 		assertTrue(game.isFinishing());
@@ -270,8 +353,16 @@
 		easy.decreaseTimeAnimateCustomer();
 		// Each decrease takes 1% off every wait: 60000 * 0.99 = 59400.
 		assertArrayEquals(new long[] { 59400, 39600, 19800 }, easy.getTimeAnimateCustomer());
+		easy.decreaseTimeAnimateCustomer();
+		// A second decrease scales the already shortened waits: 59400 * 0.99 = 58806.
+		assertArrayEquals(new long[] { 58806, 39204, 19602 }, easy.getTimeAnimateCustomer());
 		easy.setTimeAnimateCustomer(3);
-		// Level 3 sets fixed waits rather than scaling the current ones.
+		// Level 3 sets fixed waits rather than scaling the current ones, even after two decreases.
+		assertArrayEquals(new long[] { 30000, 13000, 7000 }, easy.getTimeAnimateCustomer());
+		easy.decreaseTimeAnimateCustomer();
+		// The level's waits shrink by 1% like any others: 30000 * 0.99 = 29700.
+		assertArrayEquals(new long[] { 29700, 12870, 6930 }, easy.getTimeAnimateCustomer());
+		easy.setTimeAnimateCustomer(3);
 		assertArrayEquals(new long[] { 30000, 13000, 7000 }, easy.getTimeAnimateCustomer());
 
 		CasualMode hard = play(CasualMode.class, "hard");
